The tray keeps the ids of its pending notifications in a plain list, but treats that list as an ordered set. Each insert first scans for the id, and each removal scans twice, once to test for the id and once more to find its index. The removal also has to go through `indexOf` to avoid the `List.remove(int)` versus `remove(Object)` trap with boxed ids. The bookkeeping should say what it means: a collection of unique ids in arrival order, where adding and removing an id are single, unambiguous calls. Behaviour and ordering must stay exactly as they are.

The field `orderedIds` is declared as a `List<Integer>` backed by an `ArrayList`. It is private, so nothing outside the class touches it directly. The places that change it keep it free of duplicates by hand. `wrap` adds an id only after checking that `contains` returns false. `setVisible` and `add` remove an id only after `contains` returns true, and then do it with `orderedIds.remove(orderedIds.indexOf(item.getId()))`.

That last form is the awkward part. It is written that way because on a `List<Integer>` the obvious `orderedIds.remove(item.getId())` would resolve to `remove(int index)`, since `getId()` returns an int, and would delete by position instead of by value. The workaround is correct, but it hides the intent and walks the list twice. It also invites a later maintainer to "simplify" it into the broken form.

The data is really an insertion-ordered set. The order matters: the list is named for it, and it is probably iterated elsewhere to flash the items in arrival order. Uniqueness is already enforced manually, so a `LinkedHashSet<Integer>` describes it exactly. Its iteration order is insertion order, `add` of an existing element is a no-op that keeps the original position, and `remove(Object)` is the only single-element removal method, so autoboxing the int id does the right thing.

I considered keeping the `List` and writing `orderedIds.remove(Integer.valueOf(item.getId()))`. That fixes the readability of removal, but it leaves the manual duplicate guard in `wrap` and the linear scans. The contains-then-act pairs only exist because a list does not enforce uniqueness, and a set removes the need for them.

The field type therefore becomes `Set<Integer>` initialised with `new LinkedHashSet<>()`. In `wrap`, the guarded block collapses to one `orderedIds.add(item.getId())`. In both `setVisible` and `add`, the guarded block collapses to one `orderedIds.remove(item.getId())`. `Set.remove` returns false when the id is absent, which matches the old behaviour of doing nothing when `contains` was false. The imports gain `LinkedHashSet` and `Set`. `ArrayList` was used only for this field's initialiser as far as I can tell, so its import goes. `List` stays, because other fields and locals still use it.

Ordering has to be preserved exactly, so a concrete case helps. Say ids 3, 7 and 5 are wrapped in that order. Today the list holds [3, 7, 5]. Removing item 7 checks `contains(7)`, which is true, finds `indexOf(7)` = 1, calls `remove(1)`, and leaves [3, 5]. With the set, the same calls build {3, 7, 5}, and `remove(7)` boxes to `Integer` 7 and leaves {3, 5}, iterated as 3 then 5. Same contents, same order.

Re-wrapping an existing id must not move it either. Wrapping id 3 again today skips the add because `contains(3)` is true. With the set, `add(3)` returns false and 3 keeps its first position.

The trap the old code avoided shows up with a small id such as 1 and a list [0, 1, 2]. A naive `remove(1)` on the list would drop the element at index 1. That happens to be 1 here, but it would be 2 for [0, 2, 1]. And `remove(7)` on a three-element list would throw `IndexOutOfBoundsException`. On the set, none of that can happen.

The other uses of `orderedIds` elsewhere in the class are probably only `isEmpty()`, `clear()` and copying it into a new `CopyOnWriteArrayList` snapshot before iterating. All of these are defined on `Collection`, so they should compile and behave identically against a `Set`. I still want to check that no remaining use calls a list-only method such as `get` or `indexOf`. The concurrency story does not change: the old `ArrayList` was not synchronised and neither is `LinkedHashSet`, and the existing snapshot copy is what protects iteration.

A test should pin three things: wrapping items 3, 7, 5 and then removing 7 leaves the other two in their original order; wrapping an already-present id does not reorder or duplicate it; and removing an id that was never added is a silent no-op. Since the field is private, the check goes through observable effects: blinking stops once the last pending item is dropped, and the flash pass visits items in arrival order.

@@ -10,11 +10,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,7 +62,7 @@
     static Dimension itemSize;
     DetailPanel detailPanel = null;
     JPopupMenu hoverPopup = null;
-    private List<Integer> orderedIds = new ArrayList<>();
+    private Set<Integer> orderedIds = new LinkedHashSet<>();
     String searchText = "";
     private boolean highlightOn = false;
     private int flashCount = 0;
@@ -350,10 +351,7 @@
             {
                 itemsById.put(item.getId(), item);
             }
-            if (!orderedIds.contains(item.getId()))
-            {
-                orderedIds.add(item.getId());
-            }
+            orderedIds.add(item.getId());
             setBlinking(true);
             updateIcon();
         }
@@ -376,10 +374,7 @@
                 hoverPopup.hide();
             }
             itemsById.remove(item.getId());
-            if (orderedIds.contains(item.getId()))
-            {
-                orderedIds.remove(orderedIds.indexOf(item.getId()));
-            }
+            orderedIds.remove(item.getId());
             if (itemsById.isEmpty() && !orderedIds.isEmpty())
             {
                 setBlinking(false);
@@ -409,10 +404,7 @@
         } else
         {
             itemsById.remove(item.getId());
-            if (orderedIds.contains(item.getId()))
-            {
-                orderedIds.remove(orderedIds.indexOf(item.getId()));
-            }
+            orderedIds.remove(item.getId());
             if (itemsById.isEmpty() && !orderedIds.isEmpty())
             {
                 setBlinking(false);
